When a request fails before a usable answer arrives, the error listener always receives the same kind of error, holding only a small summary string. The original failure is thrown away, so a screen cannot tell a timeout from a missing connection, a bad HTTP status or a reply that could not be read. Callers need a dependable way to learn which of these happened, to get the HTTP status when there is one, and to reach the original error. Listeners that only read today's error must keep getting exactly what they get now.

The weakness sits in deliverError. Whatever failure comes in, the method builds a fresh CommonServerError, sets its response to errorObject.toString() and hands that to super.deliverError. The comment above those lines says outright that the original error is dropped. From then on the type of the failure, its own cause and any networkResponse attached to it are gone as far as the listener is concerned.

That matters because Volley already does the sorting. It has TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, and a screen would want to react differently to most of them: offer another try after a timeout, ask for a connection when there is none, show a plain failure for a 500. This class receives that knowledge and passes on only a string, so every caller has to show one generic message or guess.

The smallest sound repair is to keep the original error as the cause of the CommonServerError. The listener still gets the same class with the same response string, and whoever wants more can follow getCause(). The alternative of passing the original error straight to super.deliverError would be simpler still, but it changes the type that reaches errorListener, and any listener that casts to CommonServerError would break.

A cause alone still leaves each caller with its own chain of instanceof checks, and that chain is easy to get wrong. NoConnectionError extends NetworkError, so testing them in the wrong order hides the missing connection. I therefore put the sorting next to the code that does the wrapping: a public enum FailureKind, a static failureKindOf that returns one of its values, and a static httpStatusOf for the numeric status. One place then knows both how errors are wrapped and how to read them back.

I also consider writing the kind into the summary string or into the setters of CommonServerError. The string would need a new key that callers must parse, and it is probably logged or compared somewhere. The setters describe what the server said about a request, and filling them with values invented on the client would blur that meaning. Leaving the response string alone and using the cause keeps the two sources apart.

CommonServerError needs care in the sorting. Its name suggests it might extend Volley's ServerError, and if it did, a plain instanceof test would call every wrapped timeout an HTTP error. So failureKindOf first steps through any CommonServerError to its cause and never judges the wrapper by its own type. If a CommonServerError has no cause, nothing failed on the way, and the result is REJECTED. That relies on rejected replies being delivered without a cause, which is probably so but should be confirmed by a test.

After unwrapping, the method walks the remaining chain until it recognises something. The walk is needed because a plain VolleyError can carry the telling part one level down. The null reply in deliverResponse is such a case: today it becomes a VolleyError with only a message, which would come out as UNKNOWN although the real trouble is that there was no readable text. I give that VolleyError a ParseError as its cause and keep its message expression as it is. Its toString therefore stays the same, while the kind becomes UNREADABLE_REPLY.

A JSONException in the chain counts as UNREADABLE_REPLY as well, since it says the same thing as a ParseError: text arrived but was not the expected JSON. A ParseError that reaches the listener directly, without a wrapper, is handled by the same loop, so callers need not know which route an error took. Anything the loop does not recognise, such as a VolleyError around an unexpected runtime exception, ends as UNKNOWN and is not forced into a wrong group.

Take a request that times out. Under the present lines the listener gets a CommonServerError whose response is the summary and whose getCause() is null, assuming its constructor sets none. Under the new lines the response is the same string, getCause() returns the TimeoutError, failureKindOf gives TIMEOUT and httpStatusOf gives 0, because a timeout has no networkResponse.

Now take a ServerError whose networkResponse has statusCode 503. At present the listener again gets a CommonServerError with a summary, and nothing set on it here holds the number 503. With the cause kept, failureKindOf answers HTTP_ERROR and httpStatusOf answers 503. For an AuthFailureError with status 401 the answers are AUTH_FAILED and 401, so the status is available for any failure that brings a response, not only for ServerError.

I use 0 as the value for "no status" under the name NO_HTTP_STATUS, since no HTTP reply has that status and it keeps the return type a plain int. The Javadoc has to be honest about its limits: a rejected reply and an unreadable one also give 0, even though an HTTP exchange did take place, because no network response is attached to those errors. A caller who wants to know whether the server answered should look at the kind first.

There is one assumption about the wrapper. Calling initCause throws an IllegalStateException if the cause has already been fixed by a constructor. The no-argument CommonServerError constructor probably ends in the plain VolleyError constructor, which leaves the cause open, but that still has to be checked. The other side effect is memory: a listener that stores the error now also holds the original with its response bytes. For error objects that are normally read and let go, I accept that.

For callers nothing has to change. They build a ServerJsonRequest with a URL, a body and two listeners and then call setUrlPrefixEnabled(true); neither step is touched. A listener that reads the response string sees the same text. A printed stack trace will be longer, since it now includes the cause, and that is a gain. The class Javadoc should tell callers where to look, and the comment about the dropped error has to go, as it would be false.

Tests should pass each Volley error type to deliverError and pin down the kind, that getCause() is the very instance passed in, and that the response string is unchanged. NoConnectionError deserves its own case, so that nobody reorders the checks and turns it into NETWORK. Further cases are a null reply giving UNREADABLE_REPLY, a bare ParseError giving the same, a CommonServerError without a cause giving REJECTED, an ordinary VolleyError giving UNKNOWN, and statuses 503 and 0 from httpStatusOf.

@@ -9,10 +9,15 @@
 package com.syvetor.basis.net;
 
 import com.android.encode.encode24.GZEncodeUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -28,6 +33,10 @@
 /**
  * A request that sends an encoded JSONObject body and delivers the decoded
  * response body as a JSONObject.
+ * <p>
+ * An error listener can pass the error it receives to {@link #failureKindOf(VolleyError)} to learn
+ * why the request failed, and to {@link #httpStatusOf(VolleyError)} for the HTTP status. When the
+ * failure was raised by Volley and wrapped in a CommonServerError, the original error is its cause.
  */
 public class ServerJsonRequest extends JsonRequest<String> {
     /**
@@ -37,6 +46,10 @@
     private String url;
     private String body;
     public static final int SUCCESS_CODE = 1;
+    /**
+     * Returned by httpStatusOf when the error carries no network response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{}); 
     private boolean urlPrefixEnabled = true;
 
@@ -94,7 +107,8 @@
         	// This calls the overridden deliverError, so the caller still receives a
         	// CommonServerError.
         	if(response == null){
-        		deliverError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}) )); 
+        		// The ParseError cause marks this as an unreadable reply for failureKindOf.
+        		deliverError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}), new ParseError()));
         		return;
         	}
             JSONObject object = new JSONObject(response);
@@ -151,6 +165,83 @@
         return error;
     }
 
+    /**
+     * The reasons for which a request can end at the error listener.
+     */
+    public enum FailureKind {
+        /** No answer arrived within the time allowed by the retry policy. */
+        TIMEOUT,
+        /** No connection to the server could be opened. */
+        NO_CONNECTION,
+        /** The connection failed in some other way during the exchange. */
+        NETWORK,
+        /** The HTTP exchange was refused for lack of valid authentication. */
+        AUTH_FAILED,
+        /** The server answered with an HTTP status that Volley treats as an error. */
+        HTTP_ERROR,
+        /** An answer arrived but could not be decoded or was not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The reply was read, and its status fields say that the server turned the request down. */
+        REJECTED,
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells why a request failed. Meant for the errors that this class hands to its error
+     * listener: a CommonServerError, with or without a cause, or a plain ParseError.
+     */
+    public static FailureKind failureKindOf(VolleyError error) {
+        // A CommonServerError is only a wrapper, so its own type is never used for the decision.
+        // Without a cause it stands for a reply that the server itself rejected.
+        Throwable source = error;
+        while (source instanceof CommonServerError) {
+            source = source.getCause();
+            if (source == null) {
+                return FailureKind.REJECTED;
+            }
+        }
+        for (; source != null; source = source.getCause()) {
+            if (source instanceof TimeoutError) {
+                return FailureKind.TIMEOUT;
+            }
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            if (source instanceof NoConnectionError) {
+                return FailureKind.NO_CONNECTION;
+            }
+            if (source instanceof NetworkError) {
+                return FailureKind.NETWORK;
+            }
+            if (source instanceof AuthFailureError) {
+                return FailureKind.AUTH_FAILED;
+            }
+            if (source instanceof ServerError) {
+                return FailureKind.HTTP_ERROR;
+            }
+            if (source instanceof ParseError || source instanceof JSONException) {
+                return FailureKind.UNREADABLE_REPLY;
+            }
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status of the network response attached to the error or to one of its
+     * causes, or NO_HTTP_STATUS. Rejected and unreadable replies have no response attached, so
+     * they give NO_HTTP_STATUS too.
+     */
+    public static int httpStatusOf(VolleyError error) {
+        for (Throwable source = error; source != null; source = source.getCause()) {
+            if (source instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) source).networkResponse;
+                if (networkResponse != null) {
+                    return networkResponse.statusCode;
+                }
+            }
+        }
+        return NO_HTTP_STATUS;
+    }
+
     public void setUrlPrefixEnabled(boolean enabled) {
         urlPrefixEnabled = enabled;
     }
@@ -170,9 +261,11 @@
             } catch (Exception e) {
             }
         }
-        // The original error is dropped here; only the summary string reaches errorListener.
+        // errorListener reads the summary string as the response. The original error goes along
+        // as the cause, which failureKindOf and httpStatusOf rely on.
         CommonServerError serverError = new CommonServerError();
         serverError.setResponse(errorObject.toString());
+        serverError.initCause(error);
 
         super.deliverError(serverError);
 
